The new-fans screen only ever compares the last seven days with the seven days before them. Its header already carries day and week switch texts and shows the switch row, but tapping them does nothing, so the toggle looks broken. Users who want a month-level view have no way to get one. The two header buttons should let the user choose between a 7-day view and a 30-day view. Each view compares the chosen span with the span before it, and the list shows one row per day of that span. The selected button should be marked, and a pull-down refresh should keep the chosen span.

Today the fragment asks FansEngine for a fixed "14" days in initData, and getFansData passes that count through unchanged. When the reply arrives, onEventMainThread splits the "total" array with a hard-coded `i < 7`. Indices 0 to 6 become y1, and those same values, still in reply order, become the list rows. Everything past index 6 becomes y2. Both series are then reversed for the chart. One date label is built per y1 value, counting back from today in MM/dd, and the labels are reversed as well.

The header view looks up tvDay, tvWeek and tvPlat and makes the switch row ll_change visible. No click listener is ever attached to any of those views, so the visible switch has no effect. The number 7 and the count "14" are the only things that fix the span, and they appear in two unrelated places. That is the gap I want to close: the span should be a choice the user makes from the existing header, and 7 and 14 should follow from a single value.

I introduce one int field, `period`, which holds the length of one chart line in days. It has two named values: DAY_PERIOD, set to 7, and MONTH_PERIOD, set to 30. The request then asks for `period * 2` days, and the split in onEventMainThread compares against `period` instead of 7. Everything else in the reply handling already adapts on its own. The label loop runs over y1.size(), so it produces as many labels as there are first-line values. The list rows are whatever y1 holds before the reversal.

The row click handler needs no change. It turns the row position into "postion1 days back" and reads each non-total key at that index. For a 30-row list that still means row n is n days back. Keys whose arrays are shorter than the tapped index already fall back to "0", so a longer list cannot overrun them.

For the buttons, I give tvDay and tvWeek texts that state the span, "近7天" and "近30天". That way the labels match what they do instead of relying on whatever text the shared layout carries. I attach click listeners in onCreateView, next to the other header setup. Each listener calls a small changePeriod method. If the chosen period is already active it does nothing. Otherwise it stores the new value, refreshes the button state and calls initData, so the reply flows through the normal path.

The selected state is shown with setSelected on each button rather than a text colour. The file only references R.color.gray_999999, and I don't want to invent colour resources. The shared header layout probably uses selector backgrounds or colours for this toggle anyway. If it doesn't, setSelected is harmless.

The button state is applied once in onCreateView, right after the listeners are set. The fragment instance is likely kept by its parent while its view is destroyed and rebuilt, because UserStatisticsFragment holds it in a field after calling newInstance. So `period` survives a view rebuild. Applying the state and calling initData from onCreateView means a rebuilt view shows the same span it had before, with the right button marked.

I considered leaving the request at 14 and only changing how many values are drawn. That would not give a month view, because the reply would never hold 30 days. I also considered deriving the split from total.size() / 2 instead of from `period`. That would quietly change today's behaviour for short replies. With 10 values, the current code puts 7 in y1 and 3 in y2, while halving would give 5 and 5. So the split stays tied to the requested span, and the existing comment stating that a reply with `period` or fewer values leaves y2 empty stays true.

I also considered a real week-by-week aggregation for tvWeek, summing days into weekly buckets. That would break the row-to-date mapping in onItemClick, which assumes one row per day, and it would need per-key sums for the detail screen. A plain 30-day span keeps every existing path intact and still answers the need for a longer view.

Example with the default. The fragment starts with `period` equal to 7, so initData requests "14". Given a reply of 14 values v0 to v13, y1 is v0 to v6, the list shows those seven rows, y2 is v7 to v13, and the chart gets seven labels from six days ago to today. That is exactly what happens now, so the default screen does not change.

Example after tapping the week button. The request becomes "60". For a reply of 60 values, y1 is v0 to v29 and the list shows 30 rows. y2 is v30 to v59. The label loop yields 30 labels running from 29 days ago to today. Tapping row 12 opens the detail screen for the date 12 days back, with each key's element at index 12.

A pull-down calls initData, which now reads `period`, so it repeats the request for the chosen span rather than snapping back to 14. The pull-to-refresh comment in initView and the class and field comments that spell out "seven" and "14 days" have to be updated to describe the period. The split comment in onEventMainThread needs the same treatment.

One edge remains. The request code is the same for both spans, so a reply to a request sent before a switch is split by the new period when it arrives. A stale 60-value reply under a period of 7 would show the newest 7 days against the next 53. A stale 14-value reply under 30 would fill y1 with all 14 values and leave y2 empty. The reply to the switch's own request then overwrites this, provided it arrives later, which is probably the usual order since it was sent later. The other edge, repeated taps on the active button, sends nothing because of the early return in changePeriod. I accept the first edge rather than adding request codes that live outside this file.

A test should pin down several things. The first load requests "14" and shows 7 rows. Tapping the week button requests "60", shows 30 rows and 30 labels, and marks tvWeek selected and tvDay unselected. Tapping it again sends no request. A pull-down after switching requests "60". Tapping back to the day button restores the 14-day request and the 7/7 split.

@@ -1,7 +1,8 @@
 /*
  * Shows daily new-fan counts in a pull-to-refresh list whose header line chart compares the first
- * seven values of the reply with the rest. onCreateView builds and binds the views, registers on
- * EventBus and requests 14 days from FansEngine; a pull-down repeats the same request.
+ * period values of the reply with the rest, where the period is 7 or 30 days as chosen with the
+ * header's day and week buttons. onCreateView builds and binds the views, registers on EventBus and
+ * requests twice the period from FansEngine; a pull-down or a switch of period repeats the request.
  * onEventMainThread receives the reply, splits the "total" series into the two chart lines and the
  * list rows, builds date labels, and keeps the whole object for row clicks. Tapping a row opens
  * UserFansDataNumActivity with that day's value from every other key.
@@ -62,7 +63,7 @@
     private View num_header;
     private UserDataAdapter numAdapter;
     /**
-     * Rows for numAdapter: the first seven values of "total", in reply order.
+     * Rows for numAdapter: the first period values of "total", in reply order.
      */
     private ArrayList<String> list;
     private AutoLinearLayout llPiechart;
@@ -77,6 +78,19 @@
     private TextView tvName;
     private AutoRelativeLayout ll_main_top;
     private LineChart lineChart;
+    /**
+     * Span of the short view, chosen with tvDay.
+     */
+    private static final int DAY_PERIOD = 7;
+    /**
+     * Span of the long view, chosen with tvWeek.
+     */
+    private static final int MONTH_PERIOD = 30;
+    /**
+     * Days in one chart line and in the list. The request asks for twice as many so the second
+     * line shows the span before. Kept across view rebuilds so the chosen span stays.
+     */
+    private int period = DAY_PERIOD;
 
     public static UserDataTotalFragment newInstance() {
         UserDataTotalFragment userDataTotalFragment = new UserDataTotalFragment();
@@ -108,6 +122,22 @@
         tvOne.setText("时间");
         tvName.setText("新增粉丝数");
         llPiechart.setVisibility(View.GONE);
+        // The switch row is shown above; its two buttons choose the span of the chart and list.
+        tvDay.setText("近7天");
+        tvWeek.setText("近30天");
+        tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changePeriod(DAY_PERIOD);
+            }
+        });
+        tvWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changePeriod(MONTH_PERIOD);
+            }
+        });
+        updatePeriodButtons();
         // Must run before initView, which dereferences lv.
         ButterKnife.bind(this, num);
         // Registered with each view and unregistered in onDestroyView. The guard is there because
@@ -129,7 +159,7 @@
         lv.getRefreshableView().addHeaderView(num_header);
         lv.setAdapter(numAdapter);
         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Only pull-from-start is enabled; a pull-down repeats the 14-day request.
+        // Only pull-from-start is enabled; a pull-down repeats the request for the chosen period.
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -180,9 +210,29 @@
     }
 
     private void initData() {
-        // Always asks for 14 days, which onEventMainThread splits into seven for y1 and the rest
-        // for y2.
-        getFansData(EventConstants.getFansData, "14");
+        // Asks for twice the period, which onEventMainThread splits into period values for y1 and
+        // the rest for y2: 14 days for the short view, 60 for the long one.
+        getFansData(EventConstants.getFansData, String.valueOf(period * 2));
+    }
+
+    /**
+     * Switches the span and requests it again; choosing the span already shown sends nothing.
+     */
+    private void changePeriod(int newPeriod) {
+        if (period == newPeriod) {
+            return;
+        }
+        period = newPeriod;
+        updatePeriodButtons();
+        initData();
+    }
+
+    /**
+     * Marks the button of the current span as selected and the other as not.
+     */
+    private void updatePeriodButtons() {
+        tvDay.setSelected(period == DAY_PERIOD);
+        tvWeek.setSelected(period == MONTH_PERIOD);
     }
 
     /**
@@ -229,10 +279,11 @@
             for (int i = 0; i < total.size(); i++) {
                 totalList.add((String) total.get(i));
             }
-            // Indices 0 to 6 form y1 and the rest y2: with 14 values, y2 holds indices 7 to 13;
-            // with seven or fewer values y2 stays empty.
+            // Indices below period form y1 and the rest y2: with a period of 7 and 14 values, y2
+            // holds indices 7 to 13; with period or fewer values y2 stays empty. A reply to a
+            // request sent before a period switch is split by the new period.
             for (int i = 0; i < totalList.size(); i++) {
-                if (i < 7) {
+                if (i < period) {
                     y1.add(totalList.get(i));
                 } else {
                     y2.add(totalList.get(i));
